The information text of viewer profile backup events names the acting user and the owner, but never says whether they are the same person. Someone reading only the text of a create, restore or delete entry has to compare two ids by eye to see why it was logged at USER or ADMIN level. Each of the three texts should state outright whether the executor owns the backup. The existing wording should stay in front unchanged, and the levels must not change.

Each of the three factories compares executorUserId with backupOwnerId, picks LEVEL.USER when they are equal and LEVEL.ADMIN otherwise, and then builds a sentence from the ids. The comparison result goes into the level and nowhere else. The sentence has the same shape in both cases, so the most interesting fact about the event, that somebody touched a backup belonging to somebody else, is only implied by two ids standing at opposite ends of the text.

That matters most when the ids look alike. The comparison is String.equals, so it is case-sensitive: an executor "Meier" acting on a backup of "meier" gives an ADMIN event. Today a restore of b1 then reads "User Meier restored viewer profile backup b1 of meier", and a reader can easily take it for an ordinary self-service restore and wonder about the level. With the outcome spelled out, the text and the level explain each other. I don't want to make the comparison more lenient; that would change the level, and whether such ids mean the same account is not for a log event to decide.

I want the outcome computed once per factory, held in a local boolean, and used for both the level and the closing words. Repeating the equals call inside the message would work too, but then the two could drift apart if somebody later adjusts one of them. Deriving the words from the level is another option, yet it reads backwards: ownership decides the level, and the words are about ownership. The phrase itself belongs in one small private method, so that create, restore and delete cannot end up with three slightly different wordings.

For the wording I prefer a neutral statement about the executor, "(executor is the backup owner)" or "(executor is not the backup owner)". Saying "acting as administrator" would be tempting for the second case, but the factory knows only that the ids differ, not what rights the executor holds. I also append the phrase instead of recasting the sentence. "to u7" in the create text is a little stiff, but anyone searching the log for the present wording still finds it, because the old sentence survives as the beginning of the new one. A search that anchors on the end of the text would need adjusting.

Take create with executor root, owner u7, backupId b1 and newBackupId b2. Now it gives level ADMIN and "User root created new viewer profile backup b2 from b1 to u7"; afterwards the level is still ADMIN and the text continues with " (executor is not the backup owner)". For u7 restoring their own b1, the level is USER before and after, and "User u7 restored viewer profile backup b1 of u7" gains " (executor is the backup owner)". The example in the comment inside create quotes the full text, so it has to follow.

The edge cases keep their behaviour. A null executorUserId still throws NullPointerException at the comparison, before any event is built. A null backupOwnerId still compares as unequal, gives ADMIN, and the text now adds that the executor is not the owner, which matches the level. UserManager passes the session user's id as executor and a separate userId as owner to all three factories, and the signatures stay as they are, so those calls need no change. The text grows by at most 35 characters; if the information is stored anywhere with a length limit, that is worth checking, though I expect it to fit.

A test should call each factory twice, once with equal ids and once with different ones, and pin down both the level and the complete text, so that the two are checked together. One more case with ids differing only in case should expect ADMIN and the "is not" wording, since that is where the addition helps most. A null executor should still be expected to throw.

@@ -27,32 +27,48 @@
 	protected ViewerProfileBackupEvent(String ident, LEVEL level, String executorUserId, String sessionId) {
 		super(ident, EventType.VIEWER_PROFILE_BACKUP, LogPriorities.INFO, level, executorUserId, sessionId);
 	}
+
+	/**
+	 * Closing words of every information text. They spell out the comparison that picked the level,
+	 * so that a reader of the text alone need not compare the two user ids.
+	 */
+	private static String ownershipNote(boolean byOwner) {
+		return byOwner ? " (executor is the backup owner)" : " (executor is not the backup owner)";
+	}
 	
 
 
 	public static ViewerProfileBackupEvent create(String ident, String executorUserId, String backupOwnerId, String backupId, String newBackupId, String sessionId) {
 		// Acting on one's own backup is a USER-level event, and acting on another user's backup is
 		// ADMIN-level; a null executorUserId throws NullPointerException.
-		LEVEL level = executorUserId.equals(backupOwnerId) ? LEVEL.USER : LEVEL.ADMIN;
+		boolean byOwner = executorUserId.equals(backupOwnerId);
+		LEVEL level = byOwner ? LEVEL.USER : LEVEL.ADMIN;
 		ViewerProfileBackupEvent event = new ViewerProfileBackupEvent(ident, level, executorUserId, sessionId);
 		// For executor root, owner u7, backupId b1 and newBackupId b2, this reads "User root
-		// created new viewer profile backup b2 from b1 to u7".
-		event.setInformation("User " + executorUserId + " created new viewer profile backup " + newBackupId + " from " + backupId + " to " + backupOwnerId);
+		// created new viewer profile backup b2 from b1 to u7 (executor is not the backup owner)".
+		event.setInformation("User " + executorUserId + " created new viewer profile backup " + newBackupId + " from " + backupId + " to " + backupOwnerId
+				+ ownershipNote(byOwner));
 		return event;
 	}
 
 	public static ViewerProfileBackupEvent restore(String ident, String executorUserId, String backupOwnerId, String backupId, String sessionId) {
-		LEVEL level = executorUserId.equals(backupOwnerId) ? LEVEL.USER : LEVEL.ADMIN;
+		// Same level rule as create. For u7 restoring their own backup b1, the text reads "User u7
+		// restored viewer profile backup b1 of u7 (executor is the backup owner)".
+		boolean byOwner = executorUserId.equals(backupOwnerId);
+		LEVEL level = byOwner ? LEVEL.USER : LEVEL.ADMIN;
 		ViewerProfileBackupEvent event = new ViewerProfileBackupEvent(ident, level, executorUserId, sessionId);
-		event.setInformation("User " + executorUserId + " restored viewer profile backup " + backupId + " of " + backupOwnerId);
+		event.setInformation("User " + executorUserId + " restored viewer profile backup " + backupId + " of " + backupOwnerId
+				+ ownershipNote(byOwner));
 		return event;
 	}
 
 	public static ViewerProfileBackupEvent delete(String ident, String executorUserId, String backupOwnerId, String backupId, String sessionId) {
 		// Same level rule as create; the text names the deleted backup's id and its owner.
-		LEVEL level = executorUserId.equals(backupOwnerId) ? LEVEL.USER : LEVEL.ADMIN;
+		boolean byOwner = executorUserId.equals(backupOwnerId);
+		LEVEL level = byOwner ? LEVEL.USER : LEVEL.ADMIN;
 		ViewerProfileBackupEvent event = new ViewerProfileBackupEvent(ident, level, executorUserId, sessionId);
-		event.setInformation("User " + executorUserId + " deleted viewer profile backup " + backupId + " of " + backupOwnerId);
+		event.setInformation("User " + executorUserId + " deleted viewer profile backup " + backupId + " of " + backupOwnerId
+				+ ownershipNote(byOwner));
 		return event;
 	}
 
